When the lock screen decides not to show, or another app's lock screen wins, there is nothing in the log explaining why. We can't see which installed package outranked us, whether its priority came from config or the built-in table, or whether it was skipped because it was marked. Writing or removing the flag directory can also fail, or be skipped when there is no application context, without any trace. Failed version lookups only go to stderr. These decisions should show up in logcat, with the same results as today, so field behaviour can be explained.

This class decides which of several installed lock-screen apps should be active. `queryLockScreenActivities` finds candidates by a custom action and category. `getAppPriority` resolves a package's priority from `LockScreenManager.getConfig()` first and the built-in table second. `isHighestPriority` returns false as soon as one unmarked candidate compares above this app. Every step ends in a bare boolean or an `Integer` that may be null. None of them leaves any record of how it reached that answer.

That matters because the outcome depends on things outside the method: what the package manager returns, what the remote config holds for each package, and whether a directory exists under the flag directory. When `isHighestPriority` returns false, nothing says which package caused it. It could be a config priority or a table entry. It could be that both priorities were null and `compareAppPriority` fell back to `aPackage.compareTo(bPackage)`, which ranks packages by name order. Those are very different stories.

I'll use `android.util.Log` from the platform the class already builds on, with a private `TAG` constant. That means one new import and one new field. No other logging facility appears here, and the class has no other dependency I could use for this.

In `getAppPriority` I want to record where the number came from. The config branch logs the package, the value and "(config)". For the table, I keep the lookup result in a local, log it as built-in or as "has no priority", and then return that same local. The return value is identical to `priorities.get(aPackageName)` today. These are debug-level lines. `compareAppPriority` calls `getAppPriority` twice per comparison, so they get chatty, and debug is the right level for that.

`isHighestPriority` gets most of the attention. For each candidate I log the package name, `notMarked` and `priorThan`. I also log the case where a candidate ranks higher but is marked and so gets ignored, because that case is the least obvious. When the method returns false, an info line names this app's package and the package that outranked it. When it falls through to true, an info line states that, together with the number of candidates the query returned. The loop logic, the comparison `> 0`, and the order of the checks stay exactly as they are.

An example. Say this app resolves to 999 and a second candidate resolves to 1000 and is not marked. `compareAppPriority` returns 1000 - 999 = 1. That is greater than 0, `notMarked` is true, and the method returns false. Today the caller just gets false. With the change, logcat shows the two priority sources, the candidate line with `notMarked=true priorThan=true`, and a line saying we are outranked by that package. If the same candidate were marked, the method would go on to the next entry and could return true. The new output shows it being ignored because it is marked.

The own package always turns up in the query, as the existing comment notes. It compares at 0 against itself and gets a candidate line with `priorThan=false`. That is harmless and even useful, because it shows the query included us and which priority we resolved to.

`hasOtherLockScreenApp` gets a matching debug line. It names the first foreign package it finds along with the candidate count, or says that none was found. The base lock screen activity relies on this boolean, so seeing which package triggered it is worth one line. The return values don't change.

In `getVersionCode`, `e.printStackTrace()` becomes `Log.w` with the package name and the throwable. The method still returns 0 on failure. The only visible difference is that the trace now goes to logcat under our tag instead of stderr, where it was hard to connect to the package being looked up.

`setFlagFile` has the real silent-failure gap. The runnable returns early when `SceneAdSdk.getApplication()` is null. It also ignores the boolean results of `flagFile.delete()` and `flagFile.mkdirs()`. The flag is a directory, so `delete()` fails if anything has ended up inside it. `mkdirs()` can fail if the parent location can't be written. Either failure leaves `isNotMarked` answering the opposite of what `LockScreenController` asked for, and other apps' `isHighestPriority` checks then go the wrong way too. So I now check both return values, log success at debug and failure at warn with the path, and warn when the context is missing, saying whether it was a removal or a creation. Existing behaviour is kept: no retry, no exception, and an existing directory is still left alone.

I considered putting a single summary log in the callers instead. But the reasons for a decision exist only inside these methods. The priority source, the marked state, and the file operation results never leave this class, so the diagnostics belong here. I'm leaving `isPointInView` alone. It is a plain geometric test on every touch-down, and logging it would only add noise to the slide listener.

For tests, the main thing to pin down is that the results don't move. `getAppPriority` returns the config value, the table value, or null as before. `isHighestPriority` returns false for an unmarked higher candidate and true when that candidate is marked. `setFlagFile(false, false)` followed by `isNotMarked` of our own package gives false, and removal gives true. Under Robolectric, `ShadowLog` can also check that the outranking package name appears in the info line, and that a failed `delete()` on a non-empty flag directory produces a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.obraren.sceneadsdk.core.SceneAdSdk;
@@ -32,6 +33,8 @@
     private static final String LOCK_SCREEN_ACTION = "com.fafa.lockscreenaction";
     private static final String LOCK_SCREEN_CATEGORY = "com.fafa.lockscreenaction.category";
 
+    private static final String TAG = "LockScreenAppUtils";
+
     /**
      * Returns the configured priority if present, else the built-in table entry, else null; the
      * table is rebuilt on each call.
@@ -40,6 +43,7 @@
 
         Integer priority = LockScreenManager.getConfig().getPriority(aPackageName);
         if (priority != null) {
+            Log.d(TAG, "getAppPriority: " + aPackageName + " -> " + priority + " (config)");
             return priority;
         }
 
@@ -52,7 +56,14 @@
             }
         };
 
-        return priorities.get(aPackageName);
+        Integer builtIn = priorities.get(aPackageName);
+        if (builtIn != null) {
+            Log.d(TAG, "getAppPriority: " + aPackageName + " -> " + builtIn + " (built-in)");
+        } else {
+            Log.d(TAG, "getAppPriority: " + aPackageName + " has no priority");
+        }
+
+        return builtIn;
     }
 
     /**
@@ -88,10 +99,13 @@
         List<ResolveInfo> lockScreenActivities = queryLockScreenActivities(aContext);
         for (ResolveInfo info : lockScreenActivities) {
             if (!info.activityInfo.packageName.equals(aContext.getPackageName())) {
+                Log.d(TAG, "hasOtherLockScreenApp: found " + info.activityInfo.packageName
+                        + " among " + lockScreenActivities.size() + " candidates");
                 return true;
             }
         }
 
+        Log.d(TAG, "hasOtherLockScreenApp: none among " + lockScreenActivities.size() + " candidates");
         return false;
     }
 
@@ -108,11 +122,22 @@
             boolean notMarked = isNotMarked(packageName);
             boolean priorThan = compareAppPriority(aContext, packageName, aContext.getPackageName()) > 0;
 
+            Log.d(TAG, "isHighestPriority: candidate " + packageName
+                    + " notMarked=" + notMarked + " priorThan=" + priorThan);
+
             if (priorThan && notMarked) {
+                Log.i(TAG, "isHighestPriority: " + aContext.getPackageName()
+                        + " is outranked by " + packageName);
                 return false;
             }
-        }
-
+
+            if (priorThan) {
+                Log.d(TAG, "isHighestPriority: ignoring " + packageName + " because it is marked");
+            }
+        }
+
+        Log.i(TAG, "isHighestPriority: " + aContext.getPackageName() + " is highest among "
+                + lockScreenActivities.size() + " candidates");
         return true;
     }
 
@@ -125,7 +150,7 @@
             versionCode = context.getPackageManager()
                     .getPackageInfo(packageName, 0).versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: lookup failed for " + packageName, e);
         }
 
         return versionCode;
@@ -141,17 +166,27 @@
             public void run() {
                 Context context = SceneAdSdk.getApplication();
                 if (context == null) {
+                    Log.w(TAG, "setFlagFile: no application context, flag not "
+                            + (remove ? "removed" : "created"));
                     return;
                 }
 
                 final File flagFile = getFlagFile(context.getPackageName());
                 if (remove) {
                     if (flagFile.exists()) {
-                        flagFile.delete();
+                        if (flagFile.delete()) {
+                            Log.d(TAG, "setFlagFile: removed " + flagFile.getPath());
+                        } else {
+                            Log.w(TAG, "setFlagFile: failed to remove " + flagFile.getPath());
+                        }
                     }
                 } else {
                     if (!flagFile.exists()) {
-                        flagFile.mkdirs();
+                        if (flagFile.mkdirs()) {
+                            Log.d(TAG, "setFlagFile: created " + flagFile.getPath());
+                        } else {
+                            Log.w(TAG, "setFlagFile: failed to create " + flagFile.getPath());
+                        }
                     }
                 }
             }
